The log dialog gives no sign of which of its buttons can do anything. View, Save, Email and Clear always look enabled, yet clicking them without a selected log, or Save and Email before a log has been fetched, silently does nothing. Opening a log also takes two steps: select it, then press View. The buttons should be enabled only when pressing them will act. A log should also open directly from the list, by double-clicking it or pressing Enter on it, so that browsing through several logs is quicker and less confusing.

Right now `actionPerformed` sorts out what a click can do only after it arrives. It reads the selected name first. Close always disposes. Any other button returns at once when `name` is null. View and Clear act on the selected name. Save and Email return unless `m_shownFile` is set. So View and Clear need a selection, and Save and Email need both a selection and a shown file. None of that shows on screen, because every button is created enabled and stays that way.

Two ordinary cases show the gap. Suppose the terminal request fails, so `refreshList` puts an empty array into the list. The user sees View, Save, Email and Clear all enabled, and none of them does anything. Or suppose the user selects an entry but has not pressed View. Save and Email look ready but do nothing, because `m_shownFile` is still null. The dialog is modal and gives no message, so it looks broken.

The second gap is that the only way into `show(m_handler.getLogFile(name))` is the View button. Users of a list like this expect a double-click or Enter on an entry to open it. Going through a handful of logs today means one selection click and one button click for each.

To fix the first gap I want one place that works out the button states from the same two facts `actionPerformed` checks. That is whether `m_logList.getSelectedValue()` is non-null and whether `m_shownFile` is non-null. View and Clear get enabled when something is selected. Save and Email get enabled when something is selected and a file is shown. I keep the selection requirement on Save and Email on purpose. Dropping it would mean reordering `actionPerformed`, so that Save could then act with nothing selected, which changes what a click does today. With this rule the enabled state matches exactly what the handler will act on, and the handler's guards stay as they are as a second line of defence. Close is never touched.

Then I call that method everywhere one of the two facts can change. `m_shownFile` is assigned only in `show`, including the branch where an `IOException` resets it to null. So calling the update at the very end of `show` covers a successful view, a failed read, a null returned by `getLogFile`, and the `show(null)` after a clear. The selection changes through the user and through `setListData` in `refreshList`, which replaces the model and drops the selection. A `ListSelectionListener` on the list covers the user side. An explicit call at the end of `refreshList` covers the first fill in the constructor and the refill after a clear, whether or not the model swap fires a selection event.

Order matters in the constructor. The listeners call the update method, and that method touches all four button fields. So I register the listeners only after the `ScreenTexts.button` calls have filled those fields. `refreshList` already runs after the buttons exist, so the first call from it is safe, and the dialog opens with the right states before `setVisible(true)`.

For opening from the list, I pull the body of the View branch into a small method that reads the current selection and, if it is not null, calls `show(m_handler.getLogFile(name))`. The View button, a double-click and Enter then all go through one path. I considered opening the log every time the selection changes. That would fetch a file from the terminal on every arrow-key press, which is too expensive for a remote log, so viewing stays an explicit act.

For the double-click I use a `MouseAdapter` and check `getClickCount() == 2`. A double-click in the empty area below the last entry should not open the last log, so I map the point with `locationToIndex` and also require that `getCellBounds(index, index)` contains the point. `locationToIndex` returns -1 for an empty list, and I test `index >= 0` before asking for the bounds, so `getCellBounds` is never called with an index that could give null. The first click of the pair has already selected the row, so setting the index again is harmless. It just makes the selection and the shown file agree.

For Enter I use a `KeyAdapter` on the list that reacts to `KeyEvent.VK_ENTER`. It does nothing when no entry is selected, because the shared view method checks for null. I do not use a default button on the root pane. That would take Enter from every component in the dialog and could make the dialog or the save chooser behave unexpectedly.

The new code needs imports for `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. The anonymous classes follow the file's brace style. The class comment should mention that a log can now be opened from the list. No screen-resource keys change, the constructor's signature and its show-on-construction behaviour stay the same, and the existing `new BGANLogDialog()` in the handler keeps working unchanged.

Here are the two earlier examples under the new code. With the empty list after a failed request, only Close is enabled, where today all five buttons look active. Now take a list holding two names, say "a.log" and "b.log". Today, double-clicking "b.log" only selects it and the text area stays empty. With the change, the same double-click fetches and shows "b.log", and Save and Email become enabled at the same moment. If a later Clear on it succeeds, `show(null)` followed by `refreshList` leaves nothing selected and nothing shown, so only Close stays enabled.

A test should check a few states. Right after construction with an empty or null name list, every button but Close is disabled. Selecting an entry enables View and Clear but not Save or Email. A read failure in `show` leaves Save and Email disabled. Enter and a double-click on a cell both reach `getLogFile` with the selected name. A double-click below the last cell does not.

@@ -9,6 +9,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -25,11 +29,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The terminal's log files: the list of logs, the text of the chosen one, and buttons to save it,
  * mail it and clear it on the terminal. Texts come from the screen resources "BGANLogDialog"
- * (title, view, save, email, clear, close).
+ * (title, view, save, email, clear, close). A log also opens by double-clicking it or pressing
+ * Enter on it, and each button is enabled only while it has something to act on.
  */
 public class BGANLogDialog extends JDialog implements ActionListener
 {
@@ -64,6 +71,38 @@
 		m_emailButton = ScreenTexts.button(m_screenMap, "email", buttons, this);
 		m_clearButton = ScreenTexts.button(m_screenMap, "clear", buttons, this);
 		m_closeButton = ScreenTexts.button(m_screenMap, "close", buttons, this);
+		m_logList.addListSelectionListener(new ListSelectionListener()
+			{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateButtons();
+			}
+			});
+		m_logList.addMouseListener(new MouseAdapter()
+			{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() == 2)
+					{
+					int index = m_logList.locationToIndex(event.getPoint());
+					if (index >= 0 && m_logList.getCellBounds(index, index).contains(event.getPoint()))
+						{
+						m_logList.setSelectedIndex(index);
+						viewSelected();
+						}
+					}
+			}
+			});
+		m_logList.addKeyListener(new KeyAdapter()
+			{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+					viewSelected();
+					}
+			}
+			});
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_logList), new JScrollPane(m_textArea));
 		getContentPane().add(split, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -87,7 +126,7 @@
 			}
 		else if (source == m_viewButton)
 			{
-			show(m_handler.getLogFile(name));
+			viewSelected();
 			}
 		else if (source == m_clearButton)
 			{
@@ -123,6 +162,7 @@
 	{
 		List names = m_handler.getLogFileNameList();
 		m_logList.setListData(names == null ? new Object[0] : names.toArray());
+		updateButtons();
 	}
 
 	/**
@@ -157,5 +197,31 @@
 			}
 		m_textArea.setText(text.toString());
 		m_textArea.setCaretPosition(0);
+		updateButtons();
+	}
+
+	/**
+	 * Fetches and shows the selected log, if one is selected.
+	 */
+	private void viewSelected()
+	{
+		String name = (String) m_logList.getSelectedValue();
+		if (name != null)
+			{
+			show(m_handler.getLogFile(name));
+			}
+	}
+
+	/**
+	 * Enables view and clear while a log is selected, and save and email while one is also shown.
+	 */
+	private void updateButtons()
+	{
+		boolean selected = m_logList.getSelectedValue() != null;
+		boolean shown = selected && m_shownFile != null;
+		m_viewButton.setEnabled(selected);
+		m_clearButton.setEnabled(selected);
+		m_saveButton.setEnabled(shown);
+		m_emailButton.setEnabled(shown);
 	}
 }
